Time-selection edits on clip automation always act on every item they are handed. Collecting the target lanes can already be narrowed with a filter, but the edits cannot: the range action, the copy placed after the range, the stretch, the single-item insertion and the conversion of clip selection entries have no such choice. Someone who wants to edit only some automation lanes of a mixed selection must reselect first. Let each of these be limited to the lanes a filter accepts, doing nothing when no lane qualifies. Edits made without a filter must behave as today.

The class already has the notion of choosing lanes, but only in one spot. The `collectTargets` method that takes a `Filter` looks at each item's automation holder, asks the filter about the holder's lane, and puts the accepted lanes into the result. So a caller can learn which lanes of a selection qualify, and then has no way to have an edit respect that answer.

The edits themselves take items and a range, and none of them takes a filter. `createProcessor` hands the whole `items` collection to `StretchProcessor`. The range action is built from the full list of links. The insertion is documented as needing a selection of exactly one item with an automation link, and any other case returns null. Nowhere in that set of operations is there an argument that says which lanes are meant.

A caller could narrow the list itself before calling in. I do not like that, because the rule for which lane an item belongs to goes through its automation holder, and a missing holder has to be handled too. That rule lives here, and each caller repeating it could easily disagree with what `collectTargets` reports. The choice belongs next to the lane lookup.

One option is to give the existing methods an extra filter parameter that may be null. Several of them are overrides, so their signatures have to stay, and I would end up with bodies that branch on whether a filter is present. The other option is a separate method per edit that narrows the items first and then calls the edit as it stands. I prefer the second: the unfiltered paths are not touched, which is the simplest way to keep their behaviour, and the filtered path inherits whatever the plain edit does with the items that survive.

I give the new methods a common suffix, so `applyRangeOnLanes`, `applyWithStateOnLanes`, `createProcessorOnLanes`, `createInsertionOnLanes` and `collectTargetsOnLanes` sit beside the operations they narrow. Distinct names also mean they cannot collide with some inherited overload that happens to take the same number of arguments. The first, second and fourth are public; the stretch one and the one for selection entries are protected. That matches `createProcessor`, and I see no reason for a narrowed form to be more exposed than the plain one.

The decision itself goes into one small method, `isOnAcceptedLane`, which takes an automation holder and a filter and is false for a null holder. The existing filtered `collectTargets` moves onto it as well. The sequence there stays the same for each item: ask the filter, then add the lane if accepted. The one difference is that `getLane` is read a second time for an accepted item, which is probably a plain getter and costs nothing worth keeping a local variable for. If the lane is null and the filter accepts it, null still goes into the set, exactly as now.

Take a concrete selection for `collectTargets`: three items, one on lane A, one on lane B, and one whose `getAutomation` gives null, with a filter that accepts only A. The present code skips the third for its null holder, rejects B and adds A, so the result is a set holding A. With the shared check the third item fails the null test, B fails the filter, and A is added. The result is the same set, and the filter is again consulted twice, for A and for B.

Now the same three items and filter with an insertion wanted for 2..5. `createInsertion` works only for a selection of exactly one item, so three items give null. `createInsertionOnLanes` first reduces the list to the one item on A and passes a list of size one, so that item's link can yield the insertion. If the filter accepts both A and B, two items remain and the answer is null again. I think that is right: an insertion for two lanes is just as ambiguous with a filter as without one.

The case where the filter accepts nothing needs a deliberate answer. For the range action I do not want to dispatch something that covers a range but carries no links, since the caller has said which lanes matter and none are there. For the copy I do not want an undo step with no content, or a time selection that jumps ahead although nothing was copied. Both of those forms therefore return before calling the plain edit. The stretch form returns null, in keeping with how `createInsertion` signals that it has nothing to offer, and its comment says so because a caller has to check for it.

For the copy, narrowing before the call has another good effect. The project lookup and the undo description are probably derived from the list that is passed, so both are then based on the items that are really copied and not on the wider selection. The copy remains one undoable step for all accepted items, because the plain method handles its whole list in one step.

Selection entries need slightly different handling, since they are not automation items yet. For them the holder comes from `getLaneOf(entry).getAutomationLink()`, and the same check is applied to it. Using the holder rather than the entry's lane directly keeps one rule for both kinds of element, so an entry and the item made from it should probably get the same verdict. The accepted entries then go to the existing conversion in their original order. An entry without an automation link simply does not qualify.

The narrowing builds a new list and leaves the given collection as it is. That matters because callers may well pass a live selection. It also keeps order, which the range action and the copy could depend on. The filter is not optional in these methods; somebody without a filter has the plain edits, and allowing null would only blur which of the two is meant.

Existing users should notice nothing. `DefaultDeviceFactory` only obtains the shared instance and keeps it in an array of `AbstractClipEditAction`, which still compiles and gets the same object. Code that wants the narrowed edits has to hold the instance as `ClipAutomationTimeSelection`, since the new methods are not part of that wider type. The file's opening comment lists what the class does, so it has to mention the narrowed forms and what they do when no lane qualifies.

Tests should pin down the points where the two forms differ. With a filter that accepts one of two lanes, the range action should carry one link and the copy should touch one item. With a filter that rejects everything, there should be no dispatch, no undo step and an unmoved time selection, and the stretch should give null. The insertion deserves the three-item case above as well as the one with two accepted lanes. Finally, a check that the list passed in still has all its elements afterwards guards against someone later narrowing it in place.

@@ -2,9 +2,11 @@
  * Shared handler for time-selection edits on clip automation items. It decides which items may be
  * selected, turns clip selection entries into automation items, and turns a selected time range
  * into a range action, a single-item insertion, a stretch processor or an undoable copy placed
- * after the range. The lists and collections it gets are untyped and their elements are cast to
- * ClipAutomationItem or ClipSelectionEntry, so callers must pass only those. The ModelObject
- * overloads at the end cast and forward to the typed methods.
+ * after the range. The OnLanes methods do the same work for only those elements whose automation
+ * lane a filter accepts, and change nothing when it accepts none. The lists and collections it
+ * gets are untyped and their elements are cast to ClipAutomationItem or ClipSelectionEntry, so
+ * callers must pass only those. The ModelObject overloads at the end cast and forward to the
+ * typed methods.
  */
 package unnamed;
 
@@ -105,6 +107,18 @@
         }
 
         Dispatcher.dispatch(RangeFactory.createRangeAction(start, end, list));
+    }
+
+    /**
+     * Range action for only the items on lanes the filter accepts. Unlike the unfiltered form,
+     * nothing is dispatched when no item is left.
+     */
+    public void applyRangeOnLanes(final List elements, final double start, final double end, final Filter filter) {
+        List accepted = this.itemsOnLanes(elements, filter);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        this.applyRange(accepted, start, end);
     }
 
     /**
@@ -149,9 +163,33 @@
 
 
 
+    /**
+     * Copy after the range for only the items on lanes the filter accepts, still as one undoable
+     * step. When no item is left there is no undo step and the selection stays where it is.
+     */
+    public void applyWithStateOnLanes(final List elements, final double start, final double end, final TimeSelectionModel selection, final Filter filter) {
+        List accepted = this.itemsOnLanes(elements, filter);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        this.applyWithState(accepted, start, end, selection);
+    }
+
     @Override
     protected AbstractItemProcessor createProcessor(final Collection items, final double start, final double end, final double newStart, final double newEnd, final StretchAnchorMode2 anchorMode, final ActionContext context) {
         return new StretchProcessor(items, start, end, newStart, newEnd, anchorMode, context, this);
+    }
+
+    /**
+     * Stretch processor for only the items on lanes the filter accepts; returns null when no item
+     * is left to stretch.
+     */
+    protected AbstractItemProcessor createProcessorOnLanes(final Collection items, final double start, final double end, final double newStart, final double newEnd, final StretchAnchorMode2 anchorMode, final ActionContext context, final Filter filter) {
+        List accepted = this.itemsOnLanes(items, filter);
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return this.createProcessor(accepted, start, end, newStart, newEnd, anchorMode, context);
     }
 
     /**
@@ -171,6 +209,14 @@
     }
 
     /**
+     * The items are narrowed to the accepted lanes before they are counted, so a larger selection
+     * yields an insertion when exactly one of its items is on such a lane; otherwise returns null.
+     */
+    public PluginSlot createInsertionOnLanes(final List items, final double start, final double end, final com.drarovan.ramona.core.ModelObject target, final double offset, final Filter filter) {
+        return this.createInsertion(this.itemsOnLanes(items, filter), start, end, target, offset);
+    }
+
+    /**
      * Items without an automation holder are skipped; since the result is a Set, a lane shared by
      * several items is added once.
      */
@@ -179,11 +225,8 @@
         for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
             ClipAutomationItem item = (ClipAutomationItem) iter.next();
             AutomationHolder holder = item.getAutomation();
-            if (holder != null) {
-                AutomationLaneBase lane = holder.getLane();
-                if (filter.accepts(lane)) {
-                    result.add(lane);
-                }
+            if (this.isOnAcceptedLane(holder, filter)) {
+                result.add(holder.getLane());
             }
         }
 
@@ -216,6 +259,54 @@
 
     }
 
+    /**
+     * Converts only the selection entries on lanes the filter accepts. Entries whose lane has no
+     * automation link are left out.
+     */
+    protected void collectTargetsOnLanes(final Collection entries, final Set result, final Filter filter) {
+        List accepted = new ArrayList<>(entries.size());
+
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            ClipSelectionEntry entry = (ClipSelectionEntry) iter.next();
+            AutomationHolder holder = this.getLaneOf(entry).getAutomationLink();
+            if (this.isOnAcceptedLane(holder, filter)) {
+                accepted.add(entry);
+            }
+        }
+
+        this.collectTargets(accepted, result);
+    }
+
+    /**
+     * Returns a new list of the automation items on lanes the filter accepts, in their given
+     * order; the collection passed in is not changed.
+     */
+    private List itemsOnLanes(final Collection items, final Filter filter) {
+        List accepted = new ArrayList<>(items.size());
+
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            ClipAutomationItem item = (ClipAutomationItem) iter.next();
+            AutomationHolder holder = item.getAutomation();
+            if (this.isOnAcceptedLane(holder, filter)) {
+                accepted.add(item);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The one rule for matching an element to a filter: it needs an automation holder, and the
+     * filter must accept the lane of that holder.
+     */
+    private boolean isOnAcceptedLane(final AutomationHolder holder, final Filter filter) {
+        if (holder == null) {
+            return false;
+        }
+        AutomationLaneBase lane = holder.getLane();
+        return filter.accepts(lane);
+    }
+
     public AutomationLaneBase getLaneOf(final ClipSelectionEntry o) {
         return o.getOwner().getLane();
     }
